When something goes wrong while a repository sets up or tears down its build workflows, the failure either escapes with no context or crashes a later step. If watching files for a new workflow fails, the workflow stays active with no file subscriber. Removing that workflow then throws a NullPointerException, and its removal log line reads "… registered". One workflow failing to invalidate aborts the disabling of every other extension that uses the same factory. A failure in start does not say which repository it was. Every failure should be logged with the repository and extension, and one bad workflow should not break the others.

The repository keeps workflows for each extension in two maps. activeWorkflowsInstances holds the workflow, and FSEventHandlers holds the subscriber that pairs it with the file-watching context. addBuildWorkflow fills both. It puts the workflow into activeWorkflowsInstances first and only then calls lmh.watchFiles(repoName, extension). If that call throws, the exception leaves the bind callback while the workflow is already in the active map, and no subscriber has been stored for the extension.

The second half of the problem shows up later in removeBuildWorkflow. It does FSEventHandlers.get(workflow.getExtension()).unregister() with nothing in between. For an extension whose watch failed, get returns null, and the unbind callback dies with a NullPointerException. The stale subscriber is also never removed from the map, because the code uses get and not remove. The log line written just before is "remove workflow " + extension + " registered". It names neither the repository nor what happens, and it says "registered" at the moment of removal.

Take repoName "smglom" on worker "w1", so repositoryid is "w1/smglom", and extension "tex". Suppose watchFiles throws today when the "tex" workflow binds. The exception carries no mention of "tex" or "w1/smglom", and activeWorkflowsInstances still maps "tex" to the workflow. When the workflow unbinds, the log reads "remove workflow tex registered" and then an NPE follows. With the new lines, the bind logs an error naming "tex", "w1/smglom" and the fact that the workflow receives no file events. The unbind logs "remove workflow tex from repository w1/smglom", followed by a warning that there is no file event subscriber to unregister for "tex".

I want addBuildWorkflow to keep the workflow active when watching fails, not roll it back. The factory created that instance on purpose, and disableBuilders and getWorkflowInstance should still see it. Rolling back would leave an iPOJO instance alive that the repository no longer knows about. So I wrap only the watchFiles call, log with extension and repository id, and return before a subscriber is stored. I catch Throwable, as enableBuilders already does around createWorkflow, so the handling in this class stays consistent.

The comment above addBuildWorkflow already says a second workflow for the same extension replaces the first in both maps. The subscriber of the replaced workflow is simply overwritten today. It is never unregistered and keeps delivering events to a workflow the repository has dropped. Because this replacement is a situation worth reporting, I log a warning when the extension already has an active workflow. I also unregister the old subscriber before watching files for the new one. The unregister comes before the watch so that a failing watch cannot leave the old workflow's subscriber in place under the new workflow.

Unregistering now happens in two places, so I put it in one private helper placed right after removeBuildWorkflow. It removes the subscriber from FSEventHandlers and calls unregister inside a try that logs any Throwable with extension and repository id. It returns whether a subscriber was stored at all. removeBuildWorkflow uses that result to warn instead of crashing. addBuildWorkflow ignores the result, because having no previous subscriber is the normal case there. Using remove, not get, also means a later bind for the same extension starts from a clean map.

disableBuilders has the mirror image of the loop problem that enableBuilders already guards against. removeBuildFactory walks configuredWorkflows and calls disableBuilders for each extension whose config names the departing factory. disableBuilders calls workflow.invalidate() with nothing around it. Suppose configs "tex" and "mmt" both name factory A, and invalidating the "tex" workflow throws. Then the loop stops, but "mmt" comes before "tex" in this HashMap's iteration order and is already disabled; only extensions iterated after "tex" would keep an active workflow whose factory is gone. With the new lines the throwable is logged with extension and repository id, and the loop goes on past "tex". The workflow has already left activeWorkflowsInstances before invalidate runs, so a failed invalidate does not leave a half-registered entry behind.

start does two things that can fail with no context: worker.getMHWID() and lmh.getAbsolutePath(repoName). iPOJO reports a failing @Validate, but the exception by itself does not say which repository could not start. I log an error naming repoName, or the freshly built repositoryid for the path lookup, and rethrow the same exception. That way the exception type and the fact that validation fails stay exactly as they are. Wrapping in a new Exception would give the same context, but it would change what iPOJO and anything inspecting the cause receive, and the task does not ask for that.

The two messages in enableBuilders get the same treatment. The warning about an undefined workflow now names the repository as well as the workflow id and extension. The error logged when createWorkflow throws now names the workflow id, the extension and the repository, not just "Failed enabling BuildWorkflow". The existing comment there, that a Throwable from the factory is logged rather than thrown so addBuildFactory's loop continues, stays true. Only the text changes.

Several things that callers notice change. The info line in removeBuildWorkflow has new wording. A failing watchFiles no longer propagates out of the bind callback. A failing invalidate no longer propagates out of removeBuildFactory or removeWorkflowConfig. Unbinding a workflow without a subscriber now logs a warning instead of throwing. Replacing a workflow now unregisters the old subscriber. Nothing changes about which workflows are created, about the keys or values of the maps in the normal case, or about the public getters. factory_id and the service properties, which other code relies on, stay the same. I am not touching the case of a config without a matching entry in configuredWorkflows, because the comment in enableBuilders states every caller guarantees one.

A test should pin these down with a mocked LMH and workflows. First, with watchFiles throwing, addBuildWorkflow keeps the workflow in activeWorkflowsInstances and stores no subscriber. Second, removeBuildWorkflow for that workflow returns normally and empties the active entry. Third, binding two workflows for the same extension calls unregister on the first subscriber exactly once. Fourth, with two configs naming one factory and the first workflow's invalidate throwing, removeBuildFactory still invalidates the second. Finally, a throwing getAbsolutePath makes start rethrow the original exception.

@@ -58,11 +58,22 @@
 		if(!newWorkflow.getRepositoryId().equals(repositoryid))
 			return;
 		
-		activeWorkflowsInstances.put(newWorkflow.getExtension(), newWorkflow);
+		String ext = newWorkflow.getExtension();
+		if(activeWorkflowsInstances.containsKey(ext))
+			log.warn("Workflow for extension " + ext + " in repository " + repositoryid + " is replaced by a newly bound workflow");
+		activeWorkflowsInstances.put(ext, newWorkflow);
+		// The subscriber of a replaced workflow is unregistered so it no longer receives events.
+		unregisterFSEventHandler(ext);
 		// The context from lmh.watchFiles is paired with the workflow in the subscriber stored
-		// under the same extension.
-		EventBusContext context = lmh.watchFiles(repoName, newWorkflow.getExtension());
-		FSEventHandlers.put(newWorkflow.getExtension(),new FSEventSubscriber(context, newWorkflow));
+		// under the same extension. If watching fails, the workflow stays active without file events.
+		EventBusContext context;
+		try {
+			context = lmh.watchFiles(repoName, ext);
+		} catch(Throwable e) {
+			log.error("Failed watching files with extension " + ext + " in repository " + repositoryid + ", the workflow receives no file events", e);
+			return;
+		}
+		FSEventHandlers.put(ext,new FSEventSubscriber(context, newWorkflow));
 	}
 	
 	@Unbind(aggregate=true, optional=true)
@@ -70,10 +81,29 @@
 		if(!workflow.getRepositoryId().equals(repositoryid))
 			return;
 		
-		log.info("remove workflow " + workflow.getExtension() + " registered");
-		activeWorkflowsInstances.remove(workflow.getExtension());
-		// Unregisters the subscriber that addBuildWorkflow stored for this extension.
-		FSEventHandlers.get(workflow.getExtension()).unregister();
+		String ext = workflow.getExtension();
+		log.info("remove workflow " + ext + " from repository " + repositoryid);
+		activeWorkflowsInstances.remove(ext);
+		// Unregisters the subscriber that addBuildWorkflow stored for this extension; there is none
+		// when watching the files failed in addBuildWorkflow.
+		if(!unregisterFSEventHandler(ext))
+			log.warn("No file event subscriber to unregister for extension " + ext + " in repository " + repositoryid);
+	}
+	
+	/**
+	 * Removes and unregisters the file event subscriber stored for the extension, logging rather
+	 * than throwing when unregistering fails. Returns false when no subscriber is stored.
+	 */
+	private boolean unregisterFSEventHandler(String ext) {
+		FSEventSubscriber handler = FSEventHandlers.remove(ext);
+		if(handler == null)
+			return false;
+		try {
+			handler.unregister();
+		} catch(Throwable e) {
+			log.error("Failed unregistering file event subscriber for extension " + ext + " in repository " + repositoryid, e);
+		}
+		return true;
 	}
 
 	@Override
@@ -252,10 +282,20 @@
 	@Validate
 	void start() throws Exception {
 		// Overwrites any mhwid passed to the constructor with the worker's id.
-		mhwid = worker.getMHWID();
+		try {
+			mhwid = worker.getMHWID();
+		} catch(Exception e) {
+			log.error("Failed reading the worker id for repository " + repoName, e);
+			throw e;
+		}
 		// For example, mhwid "w1" and repoName "smglom" give "w1/smglom".
 		repositoryid = mhwid + "/" + repoName;
-		repoAbsolutePath = lmh.getAbsolutePath(repoName);
+		try {
+			repoAbsolutePath = lmh.getAbsolutePath(repoName);
+		} catch(Exception e) {
+			log.error("Failed resolving the absolute path of repository " + repositoryid, e);
+			throw e;
+		}
 	}
 	
 	@Invalidate
@@ -269,7 +309,13 @@
 		// The workflow is taken out of the active map before invalidate is called on it.
 		IBuildWorkflow workflow = activeWorkflowsInstances.get(ext);
 		activeWorkflowsInstances.remove(ext);
-		workflow.invalidate();
+		// Any Throwable from invalidate is logged rather than thrown, so one failing workflow
+		// does not stop the loop in removeBuildFactory.
+		try {
+			workflow.invalidate();
+		} catch(Throwable e) {
+			log.error("Failed disabling BuildWorkflow for extension " + ext + " in repository " + repositoryid, e);
+		}
 	}
 	
 	void enableBuilders(String ext) {
@@ -283,7 +329,7 @@
 		String wid = config.getBuildWorkflowId();
 		
 		if(!buildFactories.containsKey(wid)) {
-			log.warn("Workflow "+wid+" " + "undefined for extension " + ext);
+			log.warn("Workflow "+wid+" " + "undefined for extension " + ext + " in repository " + repositoryid);
 			return;
 		}
 		
@@ -292,7 +338,7 @@
 		try {
 			buildFactories.get(wid).createWorkflow(ext, config, this);
 		}catch(Throwable e) {
-			log.error("Failed enabling BuildWorkflow ",e);
+			log.error("Failed enabling BuildWorkflow " + wid + " for extension " + ext + " in repository " + repositoryid, e);
 		}
 	}
 
